The Cordova and Activity versions of the group request each spell out the same steps for deciding which runtime permission names to ask for, so a change to that rule has to be made twice. The fixed request codes on the Cordova side have a similar problem: the settings privileges that use them are listed in a lookup table and then again in the switch that dispatches them. Please tidy this so that each rule is written once. Which requests go out, with which names and codes and in what order, must stay exactly as it is.

Two rules in this class are each written in more than one place. The first decides what a group sends as a runtime permission request. The second decides which request code a settings privilege carries when it goes out through Cordova. Neither is wrong today, but both can drift apart without the compiler noticing.

The group rule is the larger case. Both group overloads take the PERMISSION privileges, ask isGranted whether all of them are held, and if not, allocate permissionsArr, walk the list with a hand-kept counter i and fill in the names. The two bodies differ only in where the context comes from, activity in one and cordova.getActivity() in the other, in which PermissionUtil.requestPermissions overload gets the array, and in which single-privilege overload each missing setting goes to. Only the Activity body explains that already granted names are sent too, so someone who reads the Cordova body alone has to work out whether that is deliberate.

The code rule is split differently. The constructor fills requestCodes with three entries, and the Cordova single request checks containsKey, then get, and overwrites its own requestCode parameter. Right after that, a switch branches on the same privilege and has a case for each of the three. The map therefore answers a question the switch is about to answer anyway. A new setting with a fixed code would need an entry in one place and a case in another, and forgetting the entry would quietly send the caller's code instead.

For the group rule I want one private method that takes a context and the group and returns the names to send. It returns an empty array when there is nothing to ask for. Otherwise it returns every name in the group, granted or not. Each overload then sends the array only if its length is above zero. The explanation about already granted names moves to the doc comment of that method, where it covers both paths.

Using an empty array as the signal is safe because the two conditions match exactly. An empty permission list counts as granted, so it never led to a request before, and it gives length 0 now. A list with something missing must hold at least one privilege, so its array can't be empty. That means no group exists for which the length test and the old isGranted test disagree. I prefer this to returning null, which both callers would have to remember to check.

Take a group with coarse and fine location where only coarse is granted. Under the present lines isGranted returns false, permissionsArr gets size 2, and both names go out in one call. Under the new lines the helper returns the same two names in the same order, the length is 2, and the same single call is made. If both are granted, the present lines skip the call; the new helper returns an empty array and the call is skipped as well.

I considered going further and folding the two group overloads into one body, with the Activity or Cordova call passed in as some kind of callback. That would need an extra interface and two implementations to save a short loop, and it would make the flow harder to follow. I also considered a helper that collects the missing settings up front. At present each setting is checked just before its own request, so collecting them first would move later checks ahead of earlier requests. That probably makes no difference in practice, but the order has to stay, so I leave those loops alone.

For the request codes, the simplest home is the switch. The DO_NOT_DISTURB, SYSTEM_ALERT_WINDOW and MODIFY_BATTERY_OPTIMIZATIONS_WHITE_LIST cases can pass their constants straight to PermissionUtil, and PERSISTENT_STORAGE goes on passing requestCode. The map, its setup in the constructor and the reassigned parameter then have no purpose, and the HashMap and Map imports go with them. Keeping the map and dropping the switch is not an option, since each setting has its own PermissionUtil method.

With concrete values: a Cordova request for DO_NOT_DISTURB with requestCode 7 finds the entry today, swaps 7 for 1436 and calls requestDND with 1436. Afterwards the case itself passes DND_REQUEST_CODE, which is still 1436. A request for PERSISTENT_STORAGE with 7 finds no entry today and calls requestPersistentStorage with 7, and it still gets 7 afterwards. The lookup sits inside the SETTINGS branch, as the switch does, so the constants reach no other kind of privilege.

The three constants stay public with the same names and values. The Permissions plugin compares incoming request codes against them to tell which settings screen has come back, so both the codes sent and the fields themselves matter outside this class. PrivilegeHolder builds the requester from a checker and calls the Cordova group overload; the constructor and that signature are untouched. The map was private, so nothing else can depend on it.

Some comments have to follow. The class comment says the fixed codes apply to the privileges listed in requestCodes, which would point at a field that no longer exists, so it should simply speak of three of the settings privileges. The field's own comment disappears with the field, but its remark that PERSISTENT_STORAGE keeps the caller's code is still worth having, so I put it above the Cordova switch next to the cases it describes.

A test for this should pin down the arguments that reach PermissionUtil on both paths. The useful group cases are one permission missing out of two, expecting both names in list order, all permissions granted, expecting no call, and a group with settings only, also expecting no runtime permission call. For single Cordova requests, each of the four settings with an arbitrary code such as 7 is enough: three must go out with their constants and PERSISTENT_STORAGE with 7. The PermissionUtil calls look static, so such a test probably needs a mocking setup that can intercept them, and that still has to be checked.

@@ -4,7 +4,7 @@
  * privileges go through runtime permission requests, while each SETTINGS privilege has its own
  * PermissionUtil call. Group requests consult the checker first, so a group whose permissions are
  * all granted, or a setting already granted, is not asked for again. The Cordova path swaps in a
- * fixed request code for the settings privileges listed in requestCodes.
+ * fixed request code for three of the settings privileges.
  */
 package com.sybetor.permission;
 
@@ -18,9 +18,7 @@
 import com.sybetor.util.PermissionUtil;
 import com.sybetor.util.PersistentFileSystemUtilities;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -31,18 +29,9 @@
     public static final int SAW_REQUEST_CODE = 1457;
     public static final int MODIFY_BATTERY_OPTIMIZATION_WHITE_LIST_REQUEST_CODE = 1478;
     @NonNull private final PrivilegeCheck checker;
-    /**
-     * Fixed request codes for three settings privileges, used only by the Cordova single-privilege
-     * request. PERSISTENT_STORAGE has no entry and keeps the caller's code.
-     */
-    @NonNull private final Map<Privilege, Integer> requestCodes;
 
     public PrivilegeRequester(@NonNull PrivilegeCheck checker) {
         this.checker = checker;
-        requestCodes = new HashMap<>();
-        requestCodes.put(Privilege.DO_NOT_DISTURB, DND_REQUEST_CODE);
-        requestCodes.put(Privilege.SYSTEM_ALERT_WINDOW, SAW_REQUEST_CODE);
-        requestCodes.put(Privilege.MODIFY_BATTERY_OPTIMIZATIONS_WHITE_LIST, MODIFY_BATTERY_OPTIMIZATION_WHITE_LIST_REQUEST_CODE);
     }
 
     /**
@@ -73,20 +62,10 @@
 
     @Override
     public void request(@NonNull Activity activity, int requestCode, @NonNull PrivilegeGroup privilegeGroup) {
-        List<Privilege> permissions = privilegeGroup.getPrivilegesByType(PrivilegeType.PERMISSION);
+        String[] permissions = getPermissionsToRequest(activity, privilegeGroup);
         List<Privilege> settings = privilegeGroup.getPrivilegesByType(PrivilegeType.SETTINGS);
-        // If any permission in the group is missing, every permission name in the group is sent in
-        // one call, including ones already granted. For example, a group of coarse and fine
-        // location with only coarse granted still sends both names. An empty permission list
-        // counts as granted and skips the call.
-        if (!isGranted(activity, permissions)) {
-            String[] permissionsArr = new String[permissions.size()];
-            int i = 0;
-            for (Privilege permission : permissions) {
-                permissionsArr[i] = permission.getName();
-                i++;
-            }
-            PermissionUtil.requestPermissions(activity, requestCode, permissionsArr);
+        if (permissions.length > 0) {
+            PermissionUtil.requestPermissions(activity, requestCode, permissions);
         }
         // Settings are then requested one at a time through the single-privilege overload, each
         // only if the checker reports it missing.
@@ -102,23 +81,20 @@
         if (privilege.getType() == PrivilegeType.PERMISSION) {
             PermissionUtil.requestPermission(cordova, plugin, requestCode, privilege.getName());
         } else if (privilege.getType() == PrivilegeType.SETTINGS) {
-            // Replaces the caller's code with the mapped one. For example, DO_NOT_DISTURB always
-            // goes out with DND_REQUEST_CODE, whatever requestCode was passed in.
-            if (requestCodes.containsKey(privilege)) {
-                requestCode = requestCodes.get(privilege);
-            }
+            // Three of these always go out with their own fixed code, whatever requestCode was
+            // passed in. PERSISTENT_STORAGE has no fixed code and keeps the caller's.
             switch (privilege) {
                 case DO_NOT_DISTURB:
-                    PermissionUtil.requestDND(cordova, plugin, requestCode);
+                    PermissionUtil.requestDND(cordova, plugin, DND_REQUEST_CODE);
                     break;
                 case PERSISTENT_STORAGE:
                     PermissionUtil.requestPersistentStorage(cordova, plugin, requestCode);
                     break;
                 case SYSTEM_ALERT_WINDOW:
-                    PermissionUtil.requestSAW(cordova, plugin, requestCode);
+                    PermissionUtil.requestSAW(cordova, plugin, SAW_REQUEST_CODE);
                     break;
                 case MODIFY_BATTERY_OPTIMIZATIONS_WHITE_LIST:
-                    PermissionUtil.requestBatteryOptimizationWhiteList(cordova, plugin, requestCode);
+                    PermissionUtil.requestBatteryOptimizationWhiteList(cordova, plugin, MODIFY_BATTERY_OPTIMIZATION_WHITE_LIST_REQUEST_CODE);
                     break;
             }
         }
@@ -130,16 +106,10 @@
      */
     @Override
     public void request(@NonNull CordovaInterface cordova, @NonNull CordovaPlugin plugin, int requestCode, @NonNull PrivilegeGroup privilegeGroup) {
-        List<Privilege> permissions = privilegeGroup.getPrivilegesByType(PrivilegeType.PERMISSION);
+        String[] permissions = getPermissionsToRequest(cordova.getActivity(), privilegeGroup);
         List<Privilege> settings = privilegeGroup.getPrivilegesByType(PrivilegeType.SETTINGS);
-        if (!isGranted(cordova.getActivity(), permissions)) {
-            String[] permissionsArr = new String[permissions.size()];
-            int i = 0;
-            for (Privilege permission : permissions) {
-                permissionsArr[i] = permission.getName();
-                i++;
-            }
-            PermissionUtil.requestPermissions(cordova, plugin, requestCode, permissionsArr);
+        if (permissions.length > 0) {
+            PermissionUtil.requestPermissions(cordova, plugin, requestCode, permissions);
         }
         for (Privilege setting : settings) {
             if (!checker.isGranted(cordova.getActivity(), setting)) {
@@ -161,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Returns the permission names to send in one call for the group. If any permission is missing,
+     * that is every permission name in the group, including ones already granted. For example, a
+     * group of coarse and fine location with only coarse granted still gives both names. The array
+     * is empty if all permissions are granted or the group has none.
+     */
+    @NonNull
+    private String[] getPermissionsToRequest(@NonNull Context context, @NonNull PrivilegeGroup privilegeGroup) {
+        List<Privilege> permissions = privilegeGroup.getPrivilegesByType(PrivilegeType.PERMISSION);
+        if (isGranted(context, permissions)) {
+            return new String[0];
+        }
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissions.get(i).getName();
+        }
+        return names;
+    }
+
     @Override
     public void handleResponse(@NonNull Context context, int requestCode, int resultCode, @Nullable Intent data) {
         // Only code 42 is acted on. Any other code, including the three constants above, falls
